A change notification from the download manager can carry several tasks at once, but when unzipping one downloaded epub fails, the listener stops right there and the remaining tasks in that notification are never handled. Failed or paused ones stay tracked and are not removed, and no toast or shelf refresh is posted for them. A task that has no stored tag also makes the whole notification throw. Each task should be handled on its own according to its status, whatever happens to the others. The status handling also carries dead tag comparisons and duplicated toast code that should be cleaned up while restructuring it.

downloadChanged walks the entries of the map it is given inside a do/while(true) loop. Apart from an exception, it leaves that loop in only two ways: the hasNext check, or the bare return in the success branch after FileUtils.unzip fails for an epub tagged OpenOtherFile. The existing comment even says so: a failed unzip stops work on any entries left in the map. That is a real gap. The map may hold several DownloadInfo values in one notification, and whatever comes after the broken epub in iteration order is skipped.

The consequences differ by status. A FAILED or PAUSED entry that gets skipped is not stopped or removed from mDownloadManager, and no DownloadDoneToast is posted. A RUNNING entry gets no quiet refresh and a PENDING one gets no ReloadBookTask. A second SUCCESSFUL entry is never untracked and, if it is itself an OpenOtherFile download, is never extracted and gets no success toast. Which entries are hurt also depends on the map's iteration order, which the listener does not control, so the effect is erratic.

The second weakness is how tags are read. Every branch does (String)taskTags.get(downloadinfo.id) and immediately calls equalsIgnoreCase on the result. In the failed, running and pending branches that result is thrown away: the if (!...OpenOtherFile) block only runs a bookshelfDownload comparison whose value is discarded, and the success branch ends with an else-if on bookshelfDownload whose body is an empty statement. These comparisons decide nothing. Their only observable effect is a NullPointerException when a task has no tag stored. That exception leaves downloadChanged before the toast is posted, before stopTracking and remove, and before any later entry is looked at.

The fix I want is a restructuring of the method, not a one-token tweak. The loop becomes a plain while (iterator.hasNext()). The success branch reads the tag once into a local and compares it as "OpenOtherFile".equalsIgnoreCase(tag), so a missing tag simply counts as not OpenOtherFile. The no-op comparisons in the other three branches go away. The unzip-and-clean-up step moves into a private extractEpub(String) that returns false after cleaning up. The two places that build a what-0 message from a file name and a string resource share a private sendToast(String, int). On an unzip failure the branch sends the failure toast, posts RefreshShelfOnFail and then uses continue, so only that entry is abandoned.

I considered the smallest possible fix: swap return for continue inside the existing do/while(true). That works in Java, because continue jumps to the always-true condition and back to the hasNext check. But it leaves the dead comparisons, the NPE on a missing tag and the duplicated message code in place. It also depends on a reader knowing how continue behaves in a do/while with a constant condition. A while loop whose condition is the real exit test says what it means.

I also considered moving each status branch into its own method. The failed, running and pending branches are one to three statements each once the dead code is gone, so splitting them out would add indirection without clarity. Only the epub extraction, with its two-part cleanup, and the message construction are worth naming. The order of side effects stays the same. stopTracking still happens as soon as success is seen, cleanup still happens before the failure message, and in the failed or paused branch the toast is still posted before stopTracking and remove.

Inside extractEpub I keep the original behaviour of asking the host for the extract path twice: once for the File used in cleanup and once for the unzip call. Calling it once and reusing a local would need me to commit to its return type. It is probably a String, since it goes into both new File(...) and FileUtils.unzip, but the duplicate call costs nothing and rules out any change in what the host sees. The comment about the extract path coming from currentFilePath, not from the downloaded file, moves with that code, because it is still true and still matters.

The file name shown in both toasts stays the same. The original built it from downloadinfo.filePath, and the local filePath holds exactly that value. new File(...).getName() only looks at the path string, so it still gives the name after the epub has been deleted. The resource ids 2131362120 and 2131361980 are passed through unchanged, and message.what stays 0, which is what ToastHandler expects.

The pending condition currently reads status != STATUS_PAUSED && status == STATUS_PENDING. Any paused status has already been caught by the failed-or-paused branch earlier in the chain, so at that point the first half is always true. Reducing it to status == STATUS_PENDING is exactly equivalent and removes a check that suggests something subtle is going on.

Take a concrete notification with two entries. Entry A is SUCCESSFUL, tagged OpenOtherFile, with filePath /sdcard/a.epub, and its unzip fails. Entry B is FAILED and tagged bookshelfDownload, and the map happens to yield A first. Today A is untracked, a.epub and the extract directory are deleted, "a.epub" plus the failure string is sent, RefreshShelfOnFail is posted, and the method returns. B stays tracked and listed in the manager and gets no DownloadDoneToast. After the change A is handled the same way up to RefreshShelfOnFail, then continue moves on to B, which gets its DownloadDoneToast, stopTracking and remove.

A second example is a RUNNING entry whose id has no entry in taskTags. Today the cast yields null and equalsIgnoreCase throws, so nothing is posted and the exception leaves the listener. The manager probably calls downloadChanged from its own dispatch code and may not expect that. After the change the running branch never touches the tag and posts RefreshShelfQuiet. A SUCCESSFUL entry with no tag is untracked and then left alone, the same outcome a bookshelfDownload success already gets.

Some edge cases are left as they are on purpose. A non-epub OpenOtherFile download still goes straight to the success toast and RefreshShelfOnOpen. An epub that unzips cleanly still reaches that same toast. A null filePath on an OpenOtherFile success would still throw in toLowerCase, as it does today. Guarding it is outside this task, and I am not changing what happens for it. The header comment of the class and the two comments at the top of the method described the early return and the per-branch casts, so they are rewritten to match the new flow.

A test should feed a map with a failing epub entry followed by a FAILED entry and check that the second is removed from the manager and its toast posted. It should also check a RUNNING entry and a PENDING entry without tags and expect RefreshShelfQuiet and ReloadBookTask to be posted without an exception. Finally, it should confirm that the failure toast for an epub still starts with the file name and still comes after both the file and the extract directory are deleted.

@@ -2,7 +2,9 @@
  * Takes a download manager change map and reacts to each DownloadInfo by its status and by the tag
  * the host's download utility stored for its id. A successful task tagged OpenOtherFile that is an
  * epub is unzipped into the host's extract path; if that fails, the file and the extract directory
- * are deleted and a failure message is sent. Messages go through host.uiHandler with what 0, and
+ * are deleted and a failure message is sent, and the remaining entries are still handled. A task
+ * with no stored tag is handled by its status like one that is not tagged OpenOtherFile.
+ * Messages go through host.uiHandler with what 0, and
  * shelf work is posted to the host as small Runnables. Failed or paused tasks post a toast and are
  * removed from the manager; running tasks post a quiet refresh and pending ones a progress reload.
  */
@@ -33,65 +35,38 @@
     @Override
     public void downloadChanged(Map map)
     {
-        // Tags are looked up by DownloadInfo.id and cast to String in each status branch.
+        // Tags are looked up by DownloadInfo.id; only a successful task reads its tag, and a missing
+        // tag counts as not OpenOtherFile.
         Map taskTags = this.host.downloadUtil.getTaskTags();
         Iterator iterator = map.entrySet().iterator();
-        // The loop ends only through the hasNext check or the return after an unzip failure, so a
-        // failed unzip stops work on any entries left in the map.
-        do
+        // Every entry is handled; a failed unzip abandons only its own entry, not the ones after it.
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
-                break;
             DownloadInfo downloadinfo = (DownloadInfo)((Entry)iterator.next()).getValue();
             if(downloadinfo.status == DownloadManager.STATUS_SUCCESSFUL)
             {
                 // Tracking stops as soon as success is seen, before any file handling.
                 this.host.mDownloadManager.stopTracking(downloadinfo.id);
-                if (((String)taskTags.get(downloadinfo.id)).equalsIgnoreCase("OpenOtherFile"))
+                String tag = (String)taskTags.get(downloadinfo.id);
+                if ("OpenOtherFile".equalsIgnoreCase(tag))
                 {
                     String filePath = downloadinfo.filePath;
-                    if (filePath.toLowerCase().endsWith(".epub"))
+                    // Only epubs are unzipped; extractEpub cleans up after itself when it fails.
+                    if (filePath.toLowerCase().endsWith(".epub") && !extractEpub(filePath))
                     {
-                        File file = new File(filePath);
-                        // The extract path is derived from the host's currentFilePath rather than
-                        // from the downloaded file's path, so currentFilePath must name the book
-                        // being opened.
-                        File extractDir = new File(this.host.getExtractPath(this.host.currentFilePath));
-                        if (!FileUtils.unzip(filePath, this.host.getExtractPath(this.host.currentFilePath)))
-                        {
-                            // Cleanup removes both the downloaded epub and any partial extraction
-                            // before the failure message is sent.
-                            if (file.exists())
-                                file.delete();
-                            if (extractDir.exists()) {
-                                this.host.deleteDirectory(extractDir);
-                            }
-                            Message message = this.host.uiHandler.obtainMessage();
-                            message.what = 0;
-                            // The text is the file name followed by a string resource; what 0 is
-                            // the code ToastHandler turns into a short toast.
-                            message.obj = (new StringBuilder(String.valueOf((new File(downloadinfo.filePath)).getName()))).append(this.host.mContext.getString(2131362120)).toString();
-                            message.sendToTarget();
-                            this.host.post(new RefreshShelfOnFail(this));
-                            return;
-                        }
+                        sendToast(filePath, 2131362120);
+                        this.host.post(new RefreshShelfOnFail(this));
+                        // Only this entry is abandoned; the loop goes on with the rest of the map.
+                        continue;
                     }
                     // Files that are not epub, and epubs that unzip without error, reach this
                     // message and the shelf refresh.
-                    Message message1 = this.host.uiHandler.obtainMessage();
-                    message1.what = 0;
-                    message1.obj = (new StringBuilder(String.valueOf((new File(downloadinfo.filePath)).getName()))).append(this.host.mContext.getString(2131361980)).toString();
-                    message1.sendToTarget();
+                    sendToast(filePath, 2131361980);
                     this.host.post(new RefreshShelfOnOpen(this));
-                } else
-                if (((String)taskTags.get(downloadinfo.id)).equalsIgnoreCase("bookshelfDownload"));
+                }
             } else
             if (downloadinfo.status == DownloadManager.STATUS_FAILED || downloadinfo.status == DownloadManager.STATUS_PAUSED)
             {
-                if (!((String)taskTags.get(downloadinfo.id)).equalsIgnoreCase("OpenOtherFile"))
-                {
-                    ((String)taskTags.get(downloadinfo.id)).equalsIgnoreCase("bookshelfDownload");
-                }
                 // The toast is posted first; the task is then untracked and removed from the
                 // manager.
                 this.host.post(new DownloadDoneToast(this));
@@ -100,24 +75,44 @@
             } else
             if (downloadinfo.status == DownloadManager.STATUS_RUNNING)
             {
-                if (!((String)taskTags.get(downloadinfo.id)).equalsIgnoreCase("OpenOtherFile"))
-                {
-                    ((String)taskTags.get(downloadinfo.id)).equalsIgnoreCase("bookshelfDownload");
-                }
                 // Running tasks only post a refresh that passes false.
                 this.host.post(new RefreshShelfQuiet(this));
             } else
-            if (downloadinfo.status != DownloadManager.STATUS_PAUSED && downloadinfo.status == DownloadManager.STATUS_PENDING)
+            if (downloadinfo.status == DownloadManager.STATUS_PENDING)
             {
-                if (!((String)taskTags.get(downloadinfo.id)).equalsIgnoreCase("OpenOtherFile"))
-                {
-                    ((String)taskTags.get(downloadinfo.id)).equalsIgnoreCase("bookshelfDownload");
-                }
                 // Pending tasks post ReloadBookTask, which sets the host's progress for
                 // currentFilePath to 0.
                 this.host.post(new ReloadBookTask(this));
             }
-        } while (true);
+        }
+    }
+
+    // Unzips a downloaded epub. On failure the downloaded file and any partial extraction are
+    // deleted and false is returned; the caller then sends the failure message.
+    private boolean extractEpub(String filePath)
+    {
+        File file = new File(filePath);
+        // The extract path is derived from the host's currentFilePath rather than from the
+        // downloaded file's path, so currentFilePath must name the book being opened.
+        File extractDir = new File(this.host.getExtractPath(this.host.currentFilePath));
+        if (FileUtils.unzip(filePath, this.host.getExtractPath(this.host.currentFilePath)))
+            return true;
+        if (file.exists())
+            file.delete();
+        if (extractDir.exists()) {
+            this.host.deleteDirectory(extractDir);
+        }
+        return false;
+    }
+
+    // The text is the file name followed by a string resource; what 0 is the code ToastHandler
+    // turns into a short toast.
+    private void sendToast(String filePath, int resId)
+    {
+        Message message = this.host.uiHandler.obtainMessage();
+        message.what = 0;
+        message.obj = (new StringBuilder(String.valueOf((new File(filePath)).getName()))).append(this.host.mContext.getString(resId)).toString();
+        message.sendToTarget();
     }
 
 }
